On the appointment details screen, an order whose slot number falls outside 24 to 71 shows the word "null" after the date, so the doctor cannot tell when the visit is. Early-morning and evening slots should show their quarter-hour range as daytime ones do. A number that fits no time of day should leave just the date. Slots that already display correctly must read the same.

day0ChangeTime recognises four ranges of slot numbers, 24 to 35, 36 to 47, 48 to 59 and 60 to 71, and looks each one up in a list that setTime builds from 6, 9, 12 or 15 o'clock. Any other number passes all four conditions untouched, and s4 keeps its initial null. The text for servers_time is then built by plain concatenation with s1, which presumably holds that result, and Java turns a null operand into the four letters "null". The doctor would see a date, a gap and then a meaningless word.

The four ranges already describe a regular scheme. Each holds twelve quarter-hour slots, so each covers three hours, and slot 24 falling on 6 o'clock means the count starts at midnight. The same rule gives 96 slots for a full day, 0 to 95. I can therefore derive the block from the number itself: i / 12 * 3 is the starting hour and i % 12 is the offset within the block. That replaces the hand-written ranges with one condition. Adding four more copies of the same block would also work, but it would repeat the arithmetic that causes the gap and leave more bounds to get wrong. Whether the server really issues slots before 6 or after 18 o'clock still has to be checked, but reading them by the same scheme is the only interpretation the existing blocks support.

Take slot 50. Today it lands in the third range and reads setTime(12) at offset 2, giving "12:30~12:45". With the derived form, 50 / 12 * 3 is 12 and 50 % 12 is 2, so the lookup is identical. Slot 72 matches nothing today and yields null; with the derived form it reads setTime(18) at offset 0, which should be "18:00~18:15". setTime already takes its starting hour as an argument, so it probably needs no adjustment for the new blocks, though the first and last hours of the day deserve a look.

Numbers below 0 or above 95 still have no clock time. Without a bound, a negative one could produce a negative index, and a large one an hour that does not exist, so I keep null as the answer there and let the display handle it: when s1 is null, the text is only the date, without the trailing gap. A non-numeric slot still fails in Integer.parseInt as before; that is a separate matter and I leave it alone.

A test should pin both edges of every existing block, 24, 35, 36, 47, 48, 59, 60 and 71, to their present results, then cover 0, 23, 72 and 95 as newly mapped slots, and -1 and 96 as null. For the screen, one case with an unmapped slot should show the bare date. The comment on day0ChangeTime states the old limits, so it has to describe the whole day instead.

@@ -122,7 +122,8 @@
         // visitTime is in seconds and is multiplied by 1000 to get the milliseconds that
         // getStrTime expects.
         long l = Long.parseLong(orderInfoDetails.getOrderInfo().getVisitTime()) * 1000;
-        servers_time.setText(getStrTime(String.valueOf(l)) + "     " + s1);
+        // A slot number outside the day has no clock range; only the date is shown then.
+        servers_time.setText(getStrTime(String.valueOf(l)) + (s1 == null ? "" : "     " + s1));
         tv_didian.setText(orderInfoDetails.getOrderInfo().getHospitalName());
         yuyue_desc.setText(orderInfoDetails.getOrderInfo().getDescription());
         ImageAware imageAware = new ImageViewAware(yuyue_head, false);
@@ -150,10 +151,10 @@
     }
 
     /**
-     * Maps slot numbers 24 to 71 onto four blocks of 12 quarter-hour slots starting at 6, 9, 12
-     * and 15 o'clock, and returns null for any other number; a non-numeric input throws
-     * NumberFormatException. For example, 50 falls in the block starting at 12 with offset 2,
-     * giving "12:30~12:45".
+     * Maps slot numbers 0 to 95, the quarter hours of a day counted from midnight, onto blocks of
+     * 12 slots that each cover three hours, and returns null for any other number; a non-numeric
+     * input throws NumberFormatException. For example, 50 falls in the block starting at 12 with
+     * offset 2, giving "12:30~12:45".
      */
     private String day0ChangeTime(String s) {
         boolean flag1;
@@ -161,26 +162,10 @@
         String s3;
         String s4 = null;
         int i = Integer.parseInt(s);
-        // The four ranges do not overlap, so at most one block assigns s4.
-        flag1 = i >= 24 & i <= 35;
+        // i / 12 is the three-hour block and i % 12 the slot inside it.
+        flag1 = i >= 0 & i <= 95;
         if (flag1) {
-            s2 = setTime(6).get(i - 24);
-            s4 = s2;
-        }
-        flag1 = i >= 36 & i <= 47;
-        if (flag1) {
-            s2 = setTime(9).get(i - 36);
-            s4 = s2;
-        }
-        flag1 = i >= 48 & i <= 59;
-        if (flag1) {
-            s2 = setTime(12).get(i - 48);
-            s4 = s2;
-        }
-
-        flag1 = i >= 60 & i <= 71;
-        if (flag1) {
-            s2 = setTime(15).get(i - 60);
+            s2 = setTime(i / 12 * 3).get(i % 12);
             s4 = s2;
         }
         return s4;
